The flower turret can only fire one bullet per shot, always straight along its aim angle. Level design wants flower turrets that spray a fan of bullets, for example three shots spread around the aim direction, without writing a new enemy class. Each turret should be able to say how many bullets one shot holds and how wide they fan out. The turret should still play a single shot sound per shot and mirror correctly when flipped. Turrets built the way they are today must behave exactly as before, with one bullet along the aim angle.

Today all the shooting happens in onAnimEvent. After the dead-turret guard (type <= 0 returns early) and the shoot sound, it computes one spawn point: the bullet bone's world position offset by the turret's position. It then builds exactly one SlidingEnemy2. If scaleX is negative, that bullet gets direction -1 and an origin of (-bulletSpeed * cos(rotation), -bulletSpeed * sin(rotation)). Otherwise it gets direction 1 and (bulletSpeed * cos(rotation), -bulletSpeed * sin(rotation)). The bullet is added to both map lists and placed by DrawOrder relative to the turret with offset -1. No state anywhere in the class could make one animation event produce more than one bullet, so the single-bullet limit is built into the code rather than being a tuning value.

What I want is a volley: a bullet count and an angular spread per turret, with onAnimEvent spawning that many bullets fanned evenly around rotation. The natural seam is the body of the scaleX branch. It already takes an angle (rotation) and turns it into a mirrored velocity. If I move that branch, together with the two list adds and the DrawOrder call, into a private method that takes the spawn point and an angle, onAnimEvent only has to compute the spawn point once and loop over the volley. Each bullet then goes through exactly the same construction, mirroring and registration as the single bullet does now. I am not duplicating the mirroring logic.

For the fan layout I use inclusive edges. With n bullets and spread S, bullet i gets an offset of -S/2 + i * S/(n-1). The outermost bullets sit exactly at rotation - S/2 and rotation + S/2, and the rest are evenly spaced between them. A single bullet always gets offset 0, and the helper returns 0 before any division, so n = 1 never divides by zero. I also considered spacing the bullets by a fixed angle step instead of a total spread. The total spread is easier to reason about when placing a turret in a level, though, because the designer sets the cone the player has to dodge and the count only changes its density.

I keep the shoot sound outside the loop. One event means one shot, and playing the sound once per bullet would stack n copies of the same sample on the same frame. The dead-turret guard also stays in front of everything, so a turret killed mid-animation still spawns no bullets at all. The same goes for the spawn position: it is computed once per event, since every bullet leaves the same bone on the same frame.

Existing placement code uses the seven-argument constructor, and its signature must not change. I keep it and have it delegate, through this(...), to a new nine-argument constructor. That one takes the two extra values: the bullet count and the spread. The old constructor passes 1 and 0. All the real setup moves into the new constructor unchanged: super(2, 1, -1, -1, -1), typeId 236, the Spine setup, the mixes, the bullet bone lookup, the initial idle animation, rotation = aimAngle and the timer start. The only addition at the end is a call that stores the volley settings.

That storing step is a small public method taking the count and the spread. It is public because a map loader may want to reconfigure a turret it has already built through the old constructor, instead of switching constructors. It is the only place that validates the settings. A count below one is raised to one, since a volley of zero or negative bullets would make the turret animate and play its sound without firing, which reads as a bug. A negative spread is stored as its absolute value, so the fan is always laid out from the lower edge upward and the draw order of the spawned bullets stays consistent. A spread given with a count of one is stored but has no effect, because the offset helper returns 0 in that case.

The fields follow the style of bulletSpeed, with javadoc, package-private access and plain defaults: a count of 1 and a spread of 0. Because the defaults describe today's behaviour, a turret created by any existing path behaves exactly as now even before the constructor call runs.

Mirroring needs no extra work. Both branches compute the vertical component as -bulletSpeed * sin(angle), and only the horizontal component flips sign with scaleX. A fan that is symmetric around rotation therefore stays symmetric when the turret is flipped, and each bullet keeps its vertical offset while its horizontal direction reverses. This is the same rule the single bullet already follows, now applied per angle.

Here is an example. Take a turret with rotation 0, scaleX 1 and bulletSpeed 5, and assume MathUtils.sin and cos take radians. With the existing constructor, one event spawns one bullet with origin (5 * cos 0, -5 * sin 0), which is (5, 0), and that stays so afterwards because the count is 1 and the offset is 0. If the same turret is configured with three bullets and a spread of 0.6, the offsets are -0.3, 0 and 0.3. The origins become about (4.78, 1.48), (5, 0) and (4.78, -1.48), since cos 0.3 is about 0.955 and sin 0.3 about 0.296. With scaleX -1, the horizontal components turn into -4.78, -5 and -4.78, and the vertical ones stay as they are.

One edge case is a spread equal to a full turn in whatever unit rotation uses. Because the edges are inclusive, the first and last bullets would then coincide. That is a consequence of the fan layout, not a ring layout, and I document the edges as inclusive so the behaviour is not a surprise. Full rings are not what this turret is for. Floating-point drift in -S/2 + i * step is negligible for the small counts a turret would use. Because the single-bullet case adds exactly 0 to rotation, it produces bit-for-bit the same velocity as now.

Some comments have to follow the change. The class header says the turret spawns a SlidingEnemy2 bullet whenever the animation raises an event; it should now say it spawns a volley, a single bullet by default. The constructor comment about onAnimEvent reading rotation rather than aimAngle still holds, but it now aims the centre of the volley. The comments about velocity following rotation and about both map lists receiving the bullet move into the new spawn method, adjusted to refer to the angle it is given. The scale comment in the constructor about the sign of index 0 choosing the bullet direction stays true.

Nothing else in the class needs to know about volleys. onStateEnd, the timer gating in updateBehavior, the hit-point handling in onAttackHit and release are all independent of how many bullets an event spawns. The leftover debug log for one named turret stays where it is, before the sound.

A test should pin down four things. First, the default construction path produces exactly one bullet per event with origin (bulletSpeed * cos(rotation), -bulletSpeed * sin(rotation)) when scaleX is positive. Second, a three-bullet volley produces offsets symmetric around rotation, with the outer bullets at plus and minus half the spread. Third, a flipped turret negates only the horizontal components. Fourth, the setter clamps a count of 0 to 1 and turns a spread of -0.6 into 0.6. It should also check that the shoot sound plays once per event regardless of the count, and that a turret with type 0 spawns nothing.

@@ -1,7 +1,9 @@
 /*
  * Stationary enemy that plays a Spine flower skeleton and, while frozen in place, alternates fire
- * and idle animations. It spawns a SlidingEnemy2 bullet at the bullet bone whenever the animation
- * raises an event. A FrameTimer started in the constructor gates when fire begins; from then on
+ * and idle animations. Whenever the animation raises an event it spawns a volley of SlidingEnemy2
+ * bullets at the bullet bone: a single bullet along rotation by default, or a fan of bullets
+ * spread evenly around rotation when a larger volley is configured. A FrameTimer started in the
+ * constructor gates when fire begins; from then on
  * onStateEnd chains fire into idle and idle back into fire while type, used as remaining hit
  * points, stays above zero. Damage that brings type to zero clears isFrozen, so updateBehavior
  * switches to the dead-body and gravity branch, and it removes the turret from its parent.
@@ -36,6 +38,17 @@
      * Passed to each SlidingEnemy2 and used as the length of its origin vector.
      */
     float bulletSpeed = 5;
+    /**
+     * Number of bullets spawned per animation event. Always at least one; one keeps the single
+     * straight shot along rotation.
+     */
+    int bulletsPerVolley = 1;
+    /**
+     * Total angle covered by a volley, in the same units as rotation. The outermost bullets sit at
+     * rotation minus and plus half of this value, the others are spaced evenly between them. Never
+     * negative, and ignored while bulletsPerVolley is one.
+     */
+    float volleySpread = 0;
 
     //spawnPosition will be null unless assigned manually
     private final Bone bulletBone;
@@ -47,6 +60,16 @@
     FrameTimer timer;
 
     public FlowerTurret(String name, float x, float y, float aimAngle, float[] scale, Color tint, float timerDuration) {
+        this(name, x, y, aimAngle, scale, tint, timerDuration, 1, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but every fire event spawns bulletsPerVolley bullets
+     * fanned across spread and centred on aimAngle. The values go through setVolley, so a count
+     * below one becomes one and a negative spread is taken by its magnitude.
+     */
+    public FlowerTurret(String name, float x, float y, float aimAngle, float[] scale, Color tint, float timerDuration,
+                        int bulletsPerVolley, float spread) {
         super(2, 1, -1, -1, -1);
         this.typeId = 236;
         this.name = name;
@@ -70,10 +93,22 @@
         animator.setAnimation(Constants.idleState, true, -1);
         initialize(animator.currentAnimation);
         spawnPosition = null;
-        // onAnimEvent reads rotation, not aimAngle, to aim the bullet.
+        // onAnimEvent reads rotation, not aimAngle, to aim the centre of the volley.
         this.rotation = aimAngle;
         timer = new FrameTimer(timerDuration);
         timer.start();
+        setVolley(bulletsPerVolley, spread);
+    }
+
+    /**
+     * Changes how many bullets each fire event spawns and how widely they fan out around rotation.
+     * A count below one is raised to one, and a negative spread is stored as its magnitude, so the
+     * fan is always laid out from its lower edge to its upper edge. Both edges are included, so a
+     * spread of a full turn would place the first and last bullet on the same line.
+     */
+    public void setVolley(int bulletsPerVolley, float spread) {
+        this.bulletsPerVolley = Math.max(1, bulletsPerVolley);
+        this.volleySpread = Math.abs(spread);
     }
 
     @Override
@@ -173,28 +208,46 @@
         if (type <= 0) return;
         if (this.name.equalsIgnoreCase("EnemyFlowerTurret.006"))
             Debug.logInfo("Stop");
+        // One sound per event, however many bullets the volley holds.
         SoundManager.playSound(Constants.shootSound);
 
-        SlidingEnemy2 slidingEnemy2;
+        // Every bullet of the volley leaves from the same point: the bullet bone, offset by the
+        // turret position.
         float x1 = this.bulletBone.getWorldX();
         float x = this.position.x + x1;
         float y1 = this.bulletBone.getWorldY();
         float y = this.position.y + y1;
 
-        // bullet velocity follows the turret's rotation, mirrored when flipped
+        for (int i = 0; i < bulletsPerVolley; i++) {
+            spawnBullet(x, y, rotation + volleyOffset(i));
+        }
+    }
+
+    /**
+     * Angle added to rotation for the bullet at index within a volley. A single bullet gets no
+     * offset; otherwise the bullets run from minus half the spread to plus half of it in equal
+     * steps, so both edges of the fan are always covered.
+     */
+    private float volleyOffset(int index) {
+        if (bulletsPerVolley <= 1) return 0;
+        float step = volleySpread / (bulletsPerVolley - 1);
+        return -volleySpread / 2 + step * index;
+    }
+
+    private void spawnBullet(float x, float y, float angle) {
+        SlidingEnemy2 slidingEnemy2;
+        // bullet velocity follows the given angle, mirrored when flipped
         if (scaleX < 0) {
             slidingEnemy2 = new SlidingEnemy2(x, y, -1, false, bulletSpeed, 1);
-            slidingEnemy2.origin = new Vector32(-bulletSpeed * MathUtils.cos(rotation), -bulletSpeed * MathUtils.sin(rotation));
+            slidingEnemy2.origin = new Vector32(-bulletSpeed * MathUtils.cos(angle), -bulletSpeed * MathUtils.sin(angle));
         } else {
             slidingEnemy2 = new SlidingEnemy2(x, y, 1, false, bulletSpeed, 1);
-            slidingEnemy2.origin = new Vector32(bulletSpeed * MathUtils.cos(rotation), -bulletSpeed * MathUtils.sin(rotation));
+            slidingEnemy2.origin = new Vector32(bulletSpeed * MathUtils.cos(angle), -bulletSpeed * MathUtils.sin(angle));
         }
         // Both map lists receive the bullet; then DrawOrder places it relative to this turret with
         // offset -1.
         GameplayView.currentMap.movingObjects.add(slidingEnemy2);
         GameplayView.currentMap.gameObjects.add(slidingEnemy2);
         DrawOrder.changeDrawOrder(slidingEnemy2, this, -1);
-
-
     }
 }
